The line base class repeats the same stroke-width handling in five attribute setters: each one matches a bare numeric id, assigns the width, then forces a non-positive result back to 1. The dash-pattern branch of the string setter also counts parsed numbers by hand just to learn whether a parse failed. This makes the class hard to read, and any future change to the width rule risks updating some entry points but not others. Please consolidate this so the width rule and the dash parsing each live in one place. Every attribute must keep exactly its current behaviour.

The class accepts layout attributes through six setter overrides: float, scaled int, string, raw int, scaled float and int. Five of them deal with the line width under the same id, 793104392. In each of those five branches the body is the same four lines: assign `width` from some conversion of the incoming value, then `if (width <= 0) { width = 1; }`. Only the conversion differs. It is `UnitConverter.convertFloat`, `scaleInt`, the raw value, `scaleFloat` or `UnitConverter.convertInt`. The clamp is a single rule written five times.

The ids themselves are also bare integer literals spread over the switches. 793104392 appears five times. 94842723 appears in both the string setter (to bind a color expression) and the int setter (to set `color`). 1037639619, -1439500848 and 109780401 each appear once. Nothing in the code tells a reader that these numbers mean width, color, dash pattern, horizontal and line style, except the body that follows each case.

I plan to give each id a private static final int constant named after what it controls. Being static final primitives, they are compile-time constants, so they still work as case labels. The values do not change, so the ids the rest of the engine passes in keep matching. I keep them private because nothing outside needs them, and widening the class's surface is not part of this job.

For the width, I plan a small private method that takes the already-converted int and stores it, substituting 1 for anything zero or negative. Each of the five branches then becomes a single call with its own conversion as the argument. I considered a different split, one helper per conversion or a helper that takes the raw value plus a mode flag. That would push the conversion choice into the helper and bring back a switch inside it. The conversions already differ cleanly by setter, so the only thing truly shared is the clamp, and that is all the helper should hold. Every conversion here already yields an int, since each branch currently assigns straight into the int `width` field. The helper's parameter type therefore fits all five call sites without any cast.

The dash-pattern branch is the other awkward spot. It trims the string and requires it to start with "[" and end with "]", logging "no match []" otherwise. It splits the inside on commas and rejects an empty or odd count, logging "length invalidate:" with the count. Then it parses each part into a float array inside a try block that swallows NumberFormatException. A separate `validNums` counter is compared to `parts.length` afterwards to decide whether to assign `dashPattern`. The counter exists only because the catch block is empty. If the parse moves into a private static method that returns the array on success and null on any rejection, the catch can return null directly and the counter disappears. The branch in the setter then reduces to: if the value is non-null, parse it, and assign only when the result is non-null.

This parse helper must keep the same two log messages, the same tag and the same conditions, including the `parts.length <= 0` test. That test is reachable, because `split` yields an empty array when the inside is only commas, as in "[,]", and I keep it so behaviour is unchanged. A malformed number still produces no log line, exactly as today. The outer `if (value != null)` stays in the setter, so a null string still does nothing and still counts as handled.

Two concrete inputs show the behaviour is preserved. With `setStringAttribute(1037639619, "[2, 4]")`, the current code trims, strips the brackets and splits into "2" and " 4". `Float.parseFloat` accepts the surrounding whitespace, so both parse, `validNums` reaches 2 and `dashPattern` becomes {2f, 4f}. The new path runs the same steps, returns {2f, 4f} and assigns it. With "[3,5,x,5]", the current code parses 3 and 5, throws on "x", ends with `validNums` at 2 out of 4 parts and leaves `dashPattern` at its previous value. The new helper catches the same exception, returns null, and the field is likewise left alone. With "[]", both versions see the inner empty string split into one part and log "length invalidate:1".

For width, `setRawIntAttribute(793104392, 0)` currently stores 0 and then corrects it to 1; through the helper it stores 1 directly. With `setRawIntAttribute(793104392, 4)` both store 4. The same holds for every other setter: whatever its conversion produces, a positive result is stored as is, and zero or below becomes 1.

The control flow of each setter stays as it is. `setFloatAttribute` and `setStringAttribute` return true early when the superclass handled the id. The other three wrap their switch in `if (!super...)`. I do not unify these two styles, because that would be a separate, unrequested change. The `handled` flags and `default: handled = false` branches also stay. Each setter therefore still reports exactly the same ids as handled and unhandled.

Callers are unaffected. `VirtualLine` extends this class and probably reads `width`, `color`, `dashPattern`, `lineStyle` and `horizontal` directly or through the getters. All of those fields keep their names, types and public visibility, and the getters are untouched. The new helpers are private, so a subclass cannot accidentally collide with or depend on them. I place the width and dash helpers after the last setter at the bottom of the class, and the id constants next to the existing TAG constant.

A test should pin down the width clamp through each of the five entry points: a positive value passes through its conversion, and zero and a negative value both yield 1. For the dash pattern it should cover a valid even list, an odd-length list, a list with a non-numeric entry, a string without brackets, "[]" and null. In the rejecting cases the test should assert that `dashPattern` keeps its previous contents. Color, horizontal and line style via `setIntAttribute` should still set their fields, confirming that replacing the literals with constants did not shift any case.

@@ -16,6 +16,12 @@
  */
 public abstract class LineBase extends ViewBase {
     private static final String TAG = "LineBase_TMTEST";
+
+    private static final int ATTR_COLOR = 94842723;
+    private static final int ATTR_WIDTH = 793104392;
+    private static final int ATTR_DASH_PATTERN = 1037639619;
+    private static final int ATTR_HORIZONTAL = -1439500848;
+    private static final int ATTR_STYLE = 109780401;
 
     public int lineStyle;
     public float[] dashPattern = new float[]{3f, 5f, 3f, 5f};
@@ -49,11 +55,8 @@
         }
 
         switch (id) {
-            case 793104392:
-                width = UnitConverter.convertFloat(value);
-                if (width <= 0) {
-                    width = 1;
-                }
+            case ATTR_WIDTH:
+                applyWidth(UnitConverter.convertFloat(value));
                 break;
             default:
                 handled = false;
@@ -66,11 +69,8 @@
         boolean handled = true;
         if (!super.setScaledIntAttribute(id, value)) {
             switch (id) {
-                case 793104392:
-                    width = scaleInt(value);
-                    if (width <= 0) {
-                        width = 1;
-                    }
+                case ATTR_WIDTH:
+                    applyWidth(scaleInt(value));
                     break;
                 default:
                     handled = false;
@@ -87,34 +87,14 @@
         }
 
         switch (id) {
-            case 94842723:
+            case ATTR_COLOR:
                 binder.bindAttribute(this, id, value, 3);
                 break;
-            case 1037639619:
+            case ATTR_DASH_PATTERN:
                 if (value != null) {
-                    String cleaned = value.trim();
-                    if (!cleaned.startsWith("[") || !cleaned.endsWith("]")) {
-                        ViewLog.debug(TAG, "no match []");
-                        break;
-                    }
-
-                    String[] parts = cleaned.substring(1, cleaned.length() - 1).split(",");
-                    if (parts.length <=0 || (parts.length&1)!=0) {
-                        ViewLog.debug(TAG, "length invalidate:" + parts.length);
-                        break;
-                    }
-
-                    int validNums = 0;
-                    float[] nums = new float[parts.length];
-                    try {
-                        for (int i = 0; i < parts.length; ++i) {
-                            nums[i] = Float.parseFloat(parts[i]);
-                            validNums++;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                    if (validNums == parts.length){
-                        dashPattern = nums;
+                    float[] pattern = parseDashPattern(value);
+                    if (pattern != null) {
+                        dashPattern = pattern;
                     }
                 }
                 break;
@@ -132,11 +112,8 @@
         boolean handled = true;
         if (!super.setRawIntAttribute(id, value)) {
             switch (id) {
-                case 793104392:
-                    width = value;
-                    if (width <= 0) {
-                        width = 1;
-                    }
+                case ATTR_WIDTH:
+                    applyWidth(value);
                     break;
                 default:
                     handled = false;
@@ -150,11 +127,8 @@
         boolean handled = true;
         if (!super.setScaledFloatAttribute(id, value)) {
             switch (id) {
-                case 793104392:
-                    width = scaleFloat(value);
-                    if (width <= 0) {
-                        width = 1;
-                    }
+                case ATTR_WIDTH:
+                    applyWidth(scaleFloat(value));
                     break;
                 default:
                     handled = false;
@@ -168,19 +142,16 @@
         boolean handled = true;
         if (!super.setIntAttribute(id, value)) {
             switch (id) {
-                case -1439500848:
+                case ATTR_HORIZONTAL:
                     horizontal = (value != 0);
                     break;
-                case 94842723:
+                case ATTR_COLOR:
                     color = value;
                     break;
-                case 793104392:
-                    width = UnitConverter.convertInt(value);
-                    if (width <= 0) {
-                        width = 1;
-                    }
+                case ATTR_WIDTH:
+                    applyWidth(UnitConverter.convertInt(value));
                     break;
-                case 109780401:
+                case ATTR_STYLE:
                     lineStyle = value;
                     break;
                 default:
@@ -189,4 +160,32 @@
         }
         return handled;
     }
+
+    private void applyWidth(int value) {
+        width = value <= 0 ? 1 : value;
+    }
+
+    private static float[] parseDashPattern(String value) {
+        String cleaned = value.trim();
+        if (!cleaned.startsWith("[") || !cleaned.endsWith("]")) {
+            ViewLog.debug(TAG, "no match []");
+            return null;
+        }
+
+        String[] parts = cleaned.substring(1, cleaned.length() - 1).split(",");
+        if (parts.length <= 0 || (parts.length & 1) != 0) {
+            ViewLog.debug(TAG, "length invalidate:" + parts.length);
+            return null;
+        }
+
+        float[] nums = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; ++i) {
+                nums[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return nums;
+    }
 }
